SymptomHelper can only say what a symptom looks like now: its newest entry, its newest diary entry, and the date of whichever applies. A screen that shows something from the past, such as an older consultation, has no way to ask how the symptom stood at that time and gets an entry recorded later. Make it possible to ask for the symptom entry, the diary entry and the symptom's date as they stood at a given moment, counting entries dated at or before it and giving null when there are none. Existing lookups must keep their results.

The helper answers one question about a symptom: what is its newest record. getSymptomEntry walks the entries and keeps the one with the latest date, getDiaryEntry does the same for the diary entries, and getSymptomDate picks between the two depending on isAlnoRo. None of the three takes anything but the symptom, so the answer is always relative to everything recorded so far. That suits a current overview, but it is wrong for any view tied to a moment in the past.

The consultation screen is the case that makes this concrete. It takes the entry from findEntry and turns it into text for the symptom description. If the patient records a new intensity weeks after the consultation, a newest-overall lookup describes the consultation with a value that did not exist at the time. Whether that screen should switch is a separate decision, and I still have to check which date it holds, but at present it could not ask the right question even if it wanted to.

Take a symptom with three entries: 1 March with intensity 7, 10 March with intensity 3, and 20 March with intensity 5. Under the present lines getSymptomEntry returns the 20 March entry, whatever the caller is looking at. With the new lookup, asking as of 12 March skips 20 March because it lies after the moment, and returns the 10 March entry with intensity 3. Asking as of 15 February finds nothing early enough and returns null. The unlimited call still returns 20 March.

I want the limit inside the search, not applied to its result. A caller could take the newest entry and reject it when it is too late, but in the example that throws away 20 March and never discovers 10 March. Leaving callers to loop over the entries themselves would work, but it would copy the null checks and the date comparison into every screen, and the helper exists so that screens need not do that.

So each of the three lookups gets a counterpart that takes a moment: getSymptomEntryAsOf, getDiaryEntryAsOf and getSymptomDateAsOf. The existing methods keep their signatures and call the new ones with a null moment, which means no limit. That keeps one loop per entry type instead of two, and a limited and an unlimited lookup cannot drift apart. It also gives a sensible answer when a caller's own date is missing: it gets the newest record, as it does today, rather than an exception from Date.after.

The two loops already carry the same condition, once through getDate and once through realmGet$date. Adding a third clause to both would make that repetition worse, so the date rule moves into a private method, isNewestSoFar, which works on plain dates. It accepts a date when it is present, is not after the moment if there is one, and is later than the newest date found so far if there is one. The entry types stay separate, because I see no shared type to loop over, and an accessor abstraction would be heavier than the two short loops.

The unlimited path has to behave exactly as before. A null entry is still skipped in the loop before its date is read, and an entry without a date is still rejected, now by the first clause of the shared rule. The newest entry always has a date once it is set, so passing null for the newest date means only that nothing has been found yet. The comparison with the current newest stays a strict after, so when two entries share a date the first one in the list still wins, with or without a moment.

The boundary needs a deliberate choice. I use a negated after, so an entry dated exactly at the moment counts, since it was on record by then. The comparison is as fine as Date itself, which matters if a caller holds only a calendar day. A consultation stored as midnight on 10 March would exclude an entry made at nine that morning. Such a caller has to pass the end of the day. I do not round inside the helper, because it cannot know whether the moment it receives is a day or a precise time.

getSymptomDateAsOf has to pass the moment down both branches. If only the ordinary branch respected it, a diary symptom would still report its latest date and could sit in the wrong place beside its own past entry. The choice of branch through isAlnoRo and the null result for a missing entry carry over. The class comment mentions only the newest entry, so it should now say that the lookups work for a given moment as well.

Tests should pin the March example for both entry types: a moment between entries, one exactly on an entry's date, one before all of them, and null, which must match the unlimited method. Entries should be given out of date order, with a null entry and an undated one among them, so that nothing passes by relying on list order. A pair with equal dates should return the first. For the date lookup, one diary symptom and one ordinary symptom with a later entry beyond the moment are enough to show that both branches respect the limit.

@@ -11,8 +11,9 @@
 
 /**
  * A symptom's entries as the timeline, the symptom screens and the chart read them: its newest
- * entry (intensity) or diary entry, an entry's intensity text ("5 of 10"), and the lines of a
- * diary entry's HTML summary. Waits here until DBoxSymptom compiles.
+ * entry (intensity) or diary entry, overall or as of a given moment, an entry's intensity text
+ * ("5 of 10"), and the lines of a diary entry's HTML summary. Waits here until DBoxSymptom
+ * compiles.
  */
 public final class SymptomHelper {
     private SymptomHelper() {
@@ -28,11 +29,19 @@
 
     /** The symptom's newest entry (latest date), null when it has none. */
     public static DBoxSymptomEntry getSymptomEntry(DBoxSymptom symptom) {
+        return getSymptomEntryAsOf(symptom, null);
+    }
+
+    /**
+     * The symptom's newest entry dated at or before the moment, null when it has none that early.
+     * A null moment sets no limit.
+     */
+    public static DBoxSymptomEntry getSymptomEntryAsOf(DBoxSymptom symptom, Date moment) {
         DBoxSymptomEntry newest = null;
         if (symptom.getEntries() != null) {
             for (DBoxSymptomEntry entry : symptom.getEntries()) {
-                if (entry != null && entry.getDate() != null
-                        && (newest == null || entry.getDate().after(newest.getDate()))) {
+                if (entry != null && isNewestSoFar(entry.getDate(),
+                        newest == null ? null : newest.getDate(), moment)) {
                     newest = entry;
                 }
             }
@@ -52,11 +61,19 @@
 
     /** The symptom diary's newest entry (latest date), null when it has none. */
     public static DboxAlnoRoEntry getDiaryEntry(DBoxSymptom symptom) {
+        return getDiaryEntryAsOf(symptom, null);
+    }
+
+    /**
+     * The symptom diary's newest entry dated at or before the moment, null when it has none that
+     * early. A null moment sets no limit.
+     */
+    public static DboxAlnoRoEntry getDiaryEntryAsOf(DBoxSymptom symptom, Date moment) {
         DboxAlnoRoEntry newest = null;
         if (symptom.getDiaryEntries() != null) {
             for (DboxAlnoRoEntry entry : symptom.getDiaryEntries()) {
-                if (entry != null && entry.realmGet$date() != null
-                        && (newest == null || entry.realmGet$date().after(newest.realmGet$date()))) {
+                if (entry != null && isNewestSoFar(entry.realmGet$date(),
+                        newest == null ? null : newest.realmGet$date(), moment)) {
                     newest = entry;
                 }
             }
@@ -71,11 +88,19 @@
 
     /** The date of the symptom's newest entry (a diary's newest diary entry), null when it has none. */
     public static Date getSymptomDate(DBoxSymptom symptom) {
+        return getSymptomDateAsOf(symptom, null);
+    }
+
+    /**
+     * The date of the symptom's newest entry (a diary's newest diary entry) at or before the
+     * moment, null when it has none that early. A null moment sets no limit.
+     */
+    public static Date getSymptomDateAsOf(DBoxSymptom symptom, Date moment) {
         if (Boolean.TRUE.equals(symptom.isAlnoRo())) {
-            DboxAlnoRoEntry diaryEntry = getDiaryEntry(symptom);
+            DboxAlnoRoEntry diaryEntry = getDiaryEntryAsOf(symptom, moment);
             return diaryEntry == null ? null : diaryEntry.realmGet$date();
         }
-        DBoxSymptomEntry entry = getSymptomEntry(symptom);
+        DBoxSymptomEntry entry = getSymptomEntryAsOf(symptom, moment);
         return entry == null ? null : entry.getDate();
     }
 
@@ -94,4 +119,15 @@
     public static String entryLabel(Context context, DBoxSymptomEntry entry) {
         return formatEntryValue(context, entry);
     }
+
+    /**
+     * Whether an entry's date beats the newest one found so far (null when none is) without lying
+     * after the moment (null for no limit). An entry without a date never does; of equal dates the
+     * first one found stays.
+     */
+    private static boolean isNewestSoFar(Date date, Date newest, Date moment) {
+        return date != null
+                && (moment == null || !date.after(moment))
+                && (newest == null || date.after(newest));
+    }
 }
